If the detected cycles of a single model cannot be read, the compile-all status report falls apart. The HTML status text comes back empty for the whole job, and the status list stops at that model. The logged warnings name neither the job nor the cause. Every model should still be reported in both forms, with a short message on the affected model, in the text and in its list entry's comments, saying that its cycles could not be read. If the model records themselves cannot be read, the results stay empty. Warnings should identify the job, the model where relevant, and any underlying exception.

Both report methods treat every ICCException alike. Each has one catch at the bottom, and the lookup of a model's cycles sits inside the same try as the read of the model records. A failure that concerns one model therefore ends the report for all of them. The cause is the reach of the catch, since a model whose cycles cannot be read still has comments and a status worth showing.

The two methods also fail differently. The HTML one assigns result only after the loop, so an exception in the middle discards everything in the buffer and returns the empty string. The list one adds entries as it goes, so it returns whatever it gathered before the failure. The status controller asks the job for both forms, so one fault can give a blank text beside a list that is cut short.

Take a job with three models, A, B and C, where B has status 6 and reading its cycles throws. Today the HTML method returns "" and the list holds A and B, with nothing to say that C exists or that B's cycles are missing. With the new handling the text carries A's comments, then B's comments followed by "The cycles detected in this model could not be read." and a line break, then C's comments. The list holds an entry for each of the three, and B's comments end with the same sentence.

The logging is just as thin. One method writes "cannot get model recored" and the other "Failed collecting data", and neither passes the exception on or names the job. Anyone reading the log learns that something went wrong somewhere, while the cause is in hand and thrown away. I want the job id in each message, the model status key where one model is concerned, and the exception as the last argument so that its stack trace is kept.

The simplest alternative is to assign result inside the catch, so that the HTML method returns what it has built so far. That only makes it match the list method: C would still vanish and nobody would be told. Another is to catch inside getModelDetectedCycles itself, but that method is public and declares ICCException, so other callers probably count on seeing the failure. A small private method that both reports call, and that catches around the lookup, leaves the public contract alone and keeps the two reports in step.

The lookup has a second way to fail quietly: it can answer null without throwing. I treat null from either route as unreadable, because the new method returns null after a caught exception too. The null answer gets its own warning, which has no exception to attach. An empty list means something else, that no cycles are linked to the model, and it produces no message, just as today. So the reports test for null on its own, ahead of the existing check for a non-empty list.

In the list form I have to choose where the message goes. An additional entry would be a new kind of element, and whatever displays the list probably decides how to treat an entry by its status, so I would rather not introduce one. At the point of the lookup sdb still refers to the model's own entry, so adding the sentence to its comments is enough. When the stored comments are null the sentence stands alone, which avoids the text "null" in front of it. With the comments "Translation failed" the entry reads "Translation failed The cycles detected in this model could not be read." That is plain but clear.

What stays is the behaviour when the model records cannot be read at all. There is nothing to report per model then, so the text is still empty and the list is still empty, and the exception is still not rethrown. A caller still cannot tell that case from a job with no records, and I keep the comment that says so. Only the warning improves.

Several comments become false once the loop survives a bad model. One says the text is dropped on an exception, another says the list holds what was gathered before a failure, and the description of the list method does not mention the message in the comments. I correct these along with the behaviour, because they describe exactly the rule that changes.

A test should make the cycle lookup fail for the middle one of three models and check that both forms cover all three, with the sentence only on the middle one. A second case should give that model null comments and expect exactly the sentence in its entry. A third should return no linked cycles and expect no sentence, and a fourth should fail the read of the model records and expect an empty string and an empty list.

@@ -515,8 +515,8 @@
     CompileModelStatusListBean cmslb = null;
     CompileModelStatusBean cmsb      = null;
     
-    // Returned unchanged as an empty string when there are no model records or when an
-    // ICCException interrupts the loop.
+    // Returned unchanged as an empty string when there are no model records or when they cannot
+    // be read.
     String result = "";
     Long status   = null;
     // Only models whose status code equals 6 get the cycle tables appended after their comments.
@@ -546,7 +546,11 @@
         ArrayList cycles=null;  
         if (statusCycleDetetected.equals(status)) {
           // collect detected cycles for the model
-          cycles = getModelDetectedCycles(modelStatusKey);
+          cycles = readCyclesForReport(modelStatusKey);
+          if (cycles == null) {
+            // the model stays in the report, with a note in place of its cycle table
+            sb.append(CYCLES_UNREADABLE+"<BR>");
+          }
           if((cycles != null ) && (cycles.size() > 0)) {
             // found detected cycles so lets create the string
             // add the appropriate strings into the the StringBuffer
@@ -581,13 +585,14 @@
           }//end IF(cycles != null)
         }//end IF(status == 6)
       }//end while(iter.hasNext())
-    // Assigned only after the loop finishes, so text built before an exception is dropped and the
-    // empty string is returned.
+    // The loop does not stop for a model whose cycles cannot be read, so the text covers every
+    // model of the job.
     result = sb.toString(); 
     }catch (ICCException icce) {
-      // The exception is logged at warn level and not rethrown; callers cannot tell a failure from
-      // a job with no records.
-      log.warn("getModelCompilationStatusString: cannot get model recored");
+      // The model records themselves could not be read. The exception is logged at warn level and
+      // not rethrown; callers cannot tell this failure from a job with no records.
+      log.warn("getModelCompilationStatusString: cannot read the model records of job "
+               + getJobId(), icce);
     }
     return result;
   }//end of getModelCompilationStatusString
@@ -601,9 +606,35 @@
   }
   
   /**
+   * Told to the user in place of a model's cycles when they cannot be read.
+   */
+  private static final String CYCLES_UNREADABLE =
+    "The cycles detected in this model could not be read.";
+
+  /**
+   * Reads the detected cycles of one model for the report methods. Null means that they could not
+   * be read; the failure is logged here and not thrown, so the other models are still reported.
+   */
+  private ArrayList readCyclesForReport(Long modelStatusKey) {
+    ArrayList cycles = null;
+    try {
+      cycles = getModelDetectedCycles(modelStatusKey);
+      if (cycles == null) {
+        log.warn("readCyclesForReport: no cycle data available for model status "
+                 + modelStatusKey + " of job " + getJobId());
+      }
+    } catch (ICCException icce) {
+      log.warn("readCyclesForReport: cannot read the cycles of model status "
+               + modelStatusKey + " of job " + getJobId(), icce);
+    }
+    return cycles;
+  }
+
+  /**
    * Walks the same records as getModelCompilationStatusData's HTML counterpart but returns
    * StatusDisplayBean entries: one per model holding its comments, status and name, followed by
-   * one per detected cycle; a status-6 model with two cycles yields three entries.
+   * one per detected cycle; a status-6 model with two cycles yields three entries. When the cycles
+   * of a model cannot be read, the comments of its entry say so and no cycle entries follow it.
    */
   public ArrayList getModelCompilationStatusData()
   {
@@ -640,7 +671,11 @@
         ArrayList cycles=null;  
         if (statusCycleDetetected.equals(status)) {
           // collect detected cycles for the model
-          cycles = getModelDetectedCycles(modelStatusKey);
+          cycles = readCyclesForReport(modelStatusKey);
+          if (cycles == null) {
+            // sdb is still the entry of the model here, so the note joins the model's comments
+            sdb.setComments(comments == null ? CYCLES_UNREADABLE : comments+" "+CYCLES_UNREADABLE);
+          }
           if((cycles != null ) && (cycles.size() > 0)) {
            
            for ( int i = 0; i < cycles.size() ; i++) {
@@ -656,9 +691,9 @@
         }//end IF(status == 6)
       }//end while(iter.hasNext())
     }catch (ICCException icce) {
-      // Entries are added as the loop runs, so after a failure the returned list still holds those
-      // gathered before it.
-      log.warn("getModelCompilationStatusData: Failed collecting data");
+      // The model records themselves could not be read, so the returned list is empty.
+      log.warn("getModelCompilationStatusData: cannot read the model records of job "
+               + getJobId(), icce);
     }
     return result;
   }//end of getModelCompilationStatusData
